A split-rule transfer object carries a status, a limited/unlimited validity flag and an effective/lose time window. It gives no way to ask whether the rule actually applies at a given moment. Every caller (the enable service, the batch insert, the rule job) has to repeat the "ENABLE" literal, the 1/0 meaning of the validity flag and the time comparisons, and can easily get the boundaries wrong.

The object should answer that question itself, and expose the status and validity codes as named values. It should do this without changing its serialized shape or existing accessors.

Today the DTO is a plain carrier. `status` is a String whose Swagger description lists `<ENABLE::启用><DISABLE::禁用>`. `vaildEnable` is an Integer where 1 means a limited validity period and 0 an unlimited one. `effectiveTime` and `loseTime` are two Dates. Nothing ties these four together. Anyone who has a rule in hand and wants to know whether it should run now has to know three things: that "ENABLE" is the switched-on code, that only a `vaildEnable` of 1 makes the dates matter, and which end of the window is inclusive. The class holds all the data needed to answer that, so the answer belongs next to the data rather than scattered across the service and job code that consumes it.

I want two things. First, named code constants for the status values and the two validity flag values, so callers stop typing "ENABLE" and bare 1/0. Second, an instance check that, given a moment, says whether the validity window covers it, and a second check that combines that with the status.

The first design constraint is serialization. This object goes over REST; the controller's batch insert takes a list of them. It is documented with Swagger and probably serialized by Jackson. Both discover properties through no-argument `getX`/`isX` methods. A no-argument `isInEffect()` would quietly add an `inEffect` property to every JSON payload and to the generated API model. That changes a wire format other systems may rely on. So both checks take the moment as a `Date` parameter. Methods with a parameter are not bean accessors, so the payload and the model stay exactly as they are. Passing the moment in is also better for testing and for jobs that evaluate rules against a scheduled time rather than the wall clock.

The constants are `public static final`. Lombok's class-level `@Getter` skips static fields, and Jackson and Swagger ignore them as well. Adding them therefore creates no new accessors and no new JSON members. The class comment currently says the Lombok annotations give "every field" a getter and a setter. Once static constants sit in the class, that becomes inaccurate, so I narrow it to every instance field and mention the new constants and checks there.

Next is the semantics of the window. I treat `effectiveTime` as inclusive and `loseTime` as exclusive. A rule that becomes effective at midnight applies at midnight, and one that loses effect at midnight no longer applies at midnight. That is the usual half-open interval, and it means two consecutive rules sharing a boundary never both apply at that instant. In code this is "not before effectiveTime" and "before loseTime", using `Date.before`, which is already on the type the fields use.

Missing bounds need a decision. If the rule is marked limited but `effectiveTime` is null, I treat the window as open on that side. The same applies to a null `loseTime`. The alternative, treating a limited rule with a missing date as never valid, would make a half-filled rule silently dead. I prefer that the check not invent a restriction that the data does not state. I write this into the field comments so it is not a hidden choice.

The validity flag itself is an Integer and can be null, as the comment on `businessEnable` already points out for the sibling flag. Only the value 1 is documented as "limited". So I apply the window only when `vaildEnable` is exactly 1. Null, 0 and any other number mean no window. This matches the existing wording, where 0 is "无限期", and avoids an unboxing NullPointerException. I compare with `intValue()` after the null check so the Integer/int comparison is explicit. The field comment on `vaildEnable` is updated to name the constants and to say how null and unknown values are read by the checks.

For the status, the combined check uses `STATUS_ENABLE.equals(status)`, with the constant on the left so a null status simply yields false. A status of "DISABLE", null, or any unexpected string means the rule is not in effect. Comparison is case-sensitive, matching the codes exactly as the Swagger description spells them. I do not want to broaden what counts as enabled beyond the documented code. The window check deliberately ignores the status, so a caller can ask "is this disabled rule's period still open?" separately, for instance before re-enabling it in the enable service.

A null moment is a caller bug, not a rule property. I reject it with `Objects.requireNonNull(when, "when")` rather than defaulting to the current time. Defaulting would hide mistakes and tie the check to the clock again. This needs `java.util.Objects`, which joins the existing `java.util` imports.

An example shows the difference. Take a rule with status "ENABLE", `vaildEnable` 1, `effectiveTime` 2024-01-01 00:00 and `loseTime` 2024-02-01 00:00. Today a caller gets nothing from the object and must compare four fields itself. With the new checks, asking at 2024-01-01 00:00 gives true, because the start is inclusive. Asking at 2024-02-01 00:00 gives false, because the end is exclusive. Asking at 2023-12-31 23:59 gives false.

A second example is the same dates with `vaildEnable` 0. The window check now returns true for any moment, including one after `loseTime`, because an unlimited rule ignores its dates. The combined check returns true as long as the status is "ENABLE". If the status is "DISABLE", the window check is still true while the combined check is false.

Nothing existing changes. Every field keeps its name, type, annotations and generated getter and setter. The `new SeparateRuleDto()` construction in the job test and the service's `enable(SeparateRuleDto)` signature compile as before. The misspelled `vaildEnable` property name stays untouched, because renaming it would break the JSON contract. I am not adding constants for the other coded fields such as `type`, `mode` or `itemScope`. Nothing here interprets them, and adding them would widen the change without serving the effectiveness question.

A test should pin down the following. The inclusive start and exclusive end at the exact boundary instants. An open side when one date is null on a limited rule. No window at all for `vaildEnable` 0 and for null. False from the combined check for "DISABLE" and for a null status even inside the window. A NullPointerException for a null moment. It is also worth serializing an instance with Jackson and asserting that no `inEffect` or `withinValidity` key appears, since keeping the payload unchanged is the reason the checks take a parameter.

@@ -2,9 +2,11 @@
  * Carries one warehouse-split rule configuration between layers. Scalar fields hold the rule's
  * code, name, type, split mode, status, validity window and execution schedule. Lists and nested
  * objects hold its business-type, item-blacklist and warehouse sub-configurations. The class-level
- * Lombok @Getter and a field-level @Setter on each field give every field a getter and a setter.
- * Each Swagger description lists the allowed codes between $$ markers as <CODE::label>. Common
- * fields come from BaseDto.
+ * Lombok @Getter and a field-level @Setter on each field give every instance field a getter and a
+ * setter. Each Swagger description lists the allowed codes between $$ markers as <CODE::label>.
+ * Common fields come from BaseDto. Static constants name the status and validity codes, and two
+ * checks taking a moment as argument tell whether the validity window covers it and whether the
+ * rule is in effect then; they take an argument so they add no property to the serialized form.
  */
 package com.ralrorix.dg.base.center.share.dto.entity;
 
@@ -17,6 +19,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * <p>
@@ -28,6 +31,26 @@
 @ApiModel(value = "SeparateRuleDto", description = "分仓规则配置传输对象")
 public class SeparateRuleDto extends BaseDto {
 
+    /**
+     * Status code of a rule that is switched on.
+     */
+    public static final String STATUS_ENABLE = "ENABLE";
+
+    /**
+     * Status code of a rule that is switched off.
+     */
+    public static final String STATUS_DISABLE = "DISABLE";
+
+    /**
+     * vaildEnable value of a rule whose validity is limited by effectiveTime and loseTime.
+     */
+    public static final int VALIDITY_LIMITED = 1;
+
+    /**
+     * vaildEnable value of a rule whose validity is unlimited.
+     */
+    public static final int VALIDITY_UNLIMITED = 0;
+
     @Setter
     @ApiModelProperty(name = "code", value = "规则编码")
     private String code;
@@ -59,6 +82,10 @@
     @ApiModelProperty(name = "mode", value = "分仓模式$$<SAP::销售比例><FLOW::富余比例><NO_PROCESS::不处理>$$")
     private String mode;
 
+    /**
+     * Either STATUS_ENABLE or STATUS_DISABLE; only an exact STATUS_ENABLE counts as switched on in
+     * isInEffect.
+     */
     @Setter
     @ApiModelProperty(name = "status", value = "状态$$<ENABLE::启用><DISABLE::禁用>$$")
     private String status;
@@ -82,8 +109,9 @@
     private String itemScope;
 
     /**
-     * The property name keeps this spelling; 1 means a limited validity period and 0 an unlimited
-     * one.
+     * The property name keeps this spelling; VALIDITY_LIMITED (1) means a limited validity period
+     * and VALIDITY_UNLIMITED (0) an unlimited one. The validity checks apply the window only for 1;
+     * null and any other value are read as unlimited.
      */
     @Setter
     @ApiModelProperty(name = "vaildEnable", value = "状态,1-有限期,0-无限期")
@@ -101,10 +129,16 @@
     @ApiModelProperty(name = "executeType", value = "执行时间类型(\"actual_time\":实时,\"day\":每天)")
     private String executeType;
 
+    /**
+     * Inclusive start of a limited validity window; null leaves the window open at the start.
+     */
     @Setter
     @ApiModelProperty(name = "effectiveTime", value = "生效时间")
     private Date effectiveTime;
 
+    /**
+     * Exclusive end of a limited validity window; null leaves the window open at the end.
+     */
     @Setter
     @ApiModelProperty(name = "loseTime", value = "失效时间")
     private Date loseTime;
@@ -151,4 +185,35 @@
     @ApiModelProperty(name = "extensionDto", value = "分仓规则配置传输对象扩展类")
     private SeparateRuleDtoExtension extensionDto;
 
+    /**
+     * Tells whether the validity window covers the given moment, regardless of the status. A rule
+     * whose vaildEnable is not VALIDITY_LIMITED is always covered; otherwise the moment must not be
+     * before effectiveTime and must be before loseTime, a null bound not restricting its side.
+     *
+     * @param when the moment to check, not null
+     * @return true if the validity window covers the moment
+     */
+    public boolean isWithinValidity(Date when) {
+        Objects.requireNonNull(when, "when");
+        if (vaildEnable == null || vaildEnable.intValue() != VALIDITY_LIMITED) {
+            return true;
+        }
+        if (effectiveTime != null && when.before(effectiveTime)) {
+            return false;
+        }
+        return loseTime == null || when.before(loseTime);
+    }
+
+    /**
+     * Tells whether the rule is in effect at the given moment: its status is STATUS_ENABLE and its
+     * validity window covers the moment.
+     *
+     * @param when the moment to check, not null
+     * @return true if the rule is enabled and valid at the moment
+     */
+    public boolean isInEffect(Date when) {
+        Objects.requireNonNull(when, "when");
+        return STATUS_ENABLE.equals(status) && isWithinValidity(when);
+    }
+
 }
